Binding the service icon grid is more expensive than it needs to be. Every bind throws away all the cards already in the flexbox and inflates a complete new set, even when the same holder is bound again with the same or nearly the same icons. That is layout inflation on the main thread while the list is scrolling or refreshing. Rebinding a holder should not pay for cards it has already built. What the user sees and taps must stay as it is: order, card width, image, title, the subtitle of icons without a city, and the icon passed to the callback.

Today `bind` starts with `removeAllViews()` and then calls `CardItemBinding.inflate` once for every element of `data`. Inflating parses a layout and constructs its views, so it is by far the heaviest step in the loop; the remaining steps are a listener, a width, a background and two texts. The result of that work is dropped at the next bind of the same holder. The card margin is also looked up once per card, although it is the same for all of them.

The clearing has a purpose, which its comment states: cards must not pile up when a recycled holder is bound again. I can meet that purpose without discarding anything. The holder keeps the `CardItemBinding` objects it has inflated in a list called `cards`, in display order. A bind fills the existing cards with the new icons, inflates only when the data is longer than any list seen before, and detaches the surplus when the data is shorter.

The rule that makes this safe is that the children of the flexbox are always the first `childCount` entries of `cards`. Surplus views are removed from the end, starting at `data.size`, and a card is attached only when its index equals `childCount`, so order is preserved. The rule needs an empty flexbox at the start. The current code also drops any children that the flexbox layout itself might declare, so I keep one `removeAllViews()` in an `init` block of the holder.

Take a holder bound to six icons, then to four, then to six again. The present lines inflate 6, 4 and 6 cards, which is 16 in total. With the new lines the first bind inflates 6, the second detaches the last two cards and inflates none, and the third attaches those two again and inflates none. The total is 6, and the flexbox has 6, 4 and 6 children after the three binds, exactly as before.

The real trap is the subtitle. `city` is optional, and when it is null the present code leaves the subtitle alone, which works only because the card is freshly inflated. On a reused card that would show the city of the previous icon. If position 0 first holds an icon with a city and then one without, today the second bind shows the text from the layout, whereas naive reuse would show the old city. I therefore remember the subtitle text right after inflation, before anything is written to it, and put it back when `city` is null. Every card comes from the same layout, so one remembered value per holder is enough.

The width needs some care too. Setting `layoutParams.width` on a view that is not attached yet is enough, because attaching it triggers a layout. A reused card may already be attached, and changing the field alone does not schedule a new layout. I still compute the width at each bind, now once instead of once per card, and I call `requestLayout()` only when the value differs. With a 1080 px wide screen and a 16 px margin the result is 524 both before and after, and a second bind on that screen leaves the layout parameters untouched. If the display width changes while the holder lives, the cards follow at the next bind.

The other properties are written on every bind, so they cannot go stale: the click listener captures the current `serviceIcon`, and the image background and title are always set. The callback therefore receives the icon that is on display. One fragment passes a lambda that opens a modal for the service's `id`, so a stale listener would open the wrong one. Neither the adapter's constructor nor the callback type changes.

I considered skipping the bind when the new list equals the old one, but that relies on how `ServicesIcon` compares, which I would have to check, and it gains nothing when a single icon differs. Hiding surplus cards instead of detaching them would also work, but then visibility becomes one more state to restore. The price of my choice is memory: a holder retains as many cards as its longest list needed, which is probably small for a grid of service icons.

A test should bind one holder to a long list, a shorter one and the long one again, and check the child count, the order of titles, and that the first card's root is the same view throughout. It should also bind an icon with a city and then one without at the same position and expect the layout's subtitle, and tap a reused card and expect the newly bound icon in the callback. An empty list after a filled one should leave no children.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service icons as a wrapping grid of cards, bound as a single list item, and
- * passes the tapped icon to the adapter's callback. Each bind clears the flexbox and inflates one
- * card per icon. Each card is sized to half the screen width minus a margin, given its image and
- * texts, and added. The flexbox is then set to row direction with wrapping.
+ * passes the tapped icon to the adapter's callback. Each holder keeps the cards it has inflated and
+ * fills them again on the next bind, so a card is inflated only when the data outgrows them. Each
+ * card is sized to half the screen width minus a margin and given its image and texts. The flexbox
+ * is then set to row direction with wrapping.
  */
 package advertising
 
@@ -38,30 +39,51 @@
     inner class ServicesIconViewHolder(private val binding: FlexboxBinding) :
         BaseListViewHolder<List<ServicesIcon>>(binding.root) {
 
+        // All cards inflated so far, in display order. The children of the flexbox are always the
+        // first childCount of them.
+        private val cards = mutableListOf<CardItemBinding>()
+
+        // The subtitle as the card layout defines it, for icons without a city.
+        private var layoutSubtitle: CharSequence? = null
+
+        init {
+            binding.flexbox.removeAllViews()
+        }
+
         override fun bind(data: List<ServicesIcon>) {
             binding.flexbox.apply {
-                // Clearing first stops cards from piling up when a recycled holder is bound to new
-                // data.
-                removeAllViews()
+                // Surplus cards are detached when a recycled holder is bound to shorter data, but
+                // they stay in cards for a later bind.
+                if (childCount > data.size) {
+                    removeViews(data.size, childCount - data.size)
+                }
                 // The width comes from the default display, not from the parent view; a 1080 px
                 // screen and a 16 px margin give cards 524 px wide.
                 val displayMetrics = context
                     .getSystemService(Context.WINDOW_SERVICE)
                     .let { it as WindowManager }
                     .let { DisplayMetrics().apply(it.defaultDisplay::getMetrics) }
-                for (serviceIcon in data) {
-                    CardItemBinding.inflate(LayoutInflater.from(context), this, false).let { ib ->
+                // Two cards per row, minus the margin
+                val cardWidth = displayMetrics.widthPixels / 2 -
+                    context.resources.getDimensionPixelSize(DimenIds.CARD_MARGIN)
+                for ((index, serviceIcon) in data.withIndex()) {
+                    (cards.getOrNull(index) ?: inflateCard(this)).let { ib ->
                         ib.card.setOnClickListener { onIconClick(this@ServicesIconAdapter, serviceIcon, it) }
-                        // Two cards per row, minus the margin
-                        ib.card.layoutParams.width =
-                            displayMetrics.widthPixels / 2 -
-                                context.resources.getDimensionPixelSize(DimenIds.CARD_MARGIN)
+                        if (ib.card.layoutParams.width != cardWidth) {
+                            ib.card.layoutParams.width = cardWidth
+                            ib.card.requestLayout()
+                        }
                         ib.image.setBackgroundResource(serviceIcon.icon)
-                        // city is optional; when it is null, the subtitle keeps the text from the
-                        // freshly inflated layout.
-                        serviceIcon.city?.let { ib.textSubtitle.setText(it) }
+                        // city is optional; when it is null, the subtitle goes back to the text from
+                        // the layout, because a reused card may still show another city.
+                        val city = serviceIcon.city
+                        if (city != null) {
+                            ib.textSubtitle.setText(city)
+                        } else {
+                            ib.textSubtitle.setText(layoutSubtitle)
+                        }
                         ib.textTitle.setText(serviceIcon.location)
-                        addView(ib.root)
+                        if (index == childCount) addView(ib.root)
                     }
                 }
                 setFlexDirection(FlexDirection.ROW)
@@ -71,5 +93,11 @@
 
         private fun onIconClick(adapter: ServicesIconAdapter, serviceIcon: ServicesIcon, v: View) =
             with(adapter) { onItemClickAction(serviceIcon) }
+
+        private fun inflateCard(parent: ViewGroup): CardItemBinding =
+            CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).also {
+                layoutSubtitle = it.textSubtitle.text
+                cards.add(it)
+            }
     }
 }
